The warehouse list lets a merchant flip a warehouse between active and inactive, but the flip only changes the list in memory. Nothing in the adapter ever sends it to the inventory API, even though the adapter already knows how to build and send that request. Screens that want a tap to be saved straight away have no way to ask for it.

I want an opt-in mode where tapping the switch saves the toggled status, along with the current stock count, immediately. The row should then show whatever the server confirms. If the save fails, the row should go back to its previous state. Existing screens that build the adapter as they do today must keep the purely local behaviour.

Today each row's switch has an onClick listener that looks at the entry's inventory_status. If it is "0", the listener sets it to "1", shows the active text and checks the switch. If it is "1", it does the reverse. The comment says no request is sent from there. The adapter also holds a private updateWarehouseDetailRequest that builds a PUT body through getJsonMultiWarehouseAdd and handles a "Success" reply. Nothing in the class calls it, and because it is private nothing outside can either. So the code to save a toggle exists but cannot be reached.

The way getJsonMultiWarehouseAdd builds its body shows what that request was meant for. It does not send the entry's inventory_status as it is. It sends the opposite: "0" becomes 1, "1" becomes 0, and anything else becomes 0. That only makes sense if the request goes out at the moment of a tap, before the in-memory value flips. The body then carries the state the user is asking for. So the natural place to use the request is the switch listener. It should fire instead of the local flip, not after it, because after it the inversion would send the old state back.

Calling the request on every tap would change the behaviour of screens that build the adapter now. Those screens probably gather the edited list and save it their own way. The only known construction site is in the product editing fragment and uses the two-argument constructor. So this has to be an option. I keep that constructor's signature exactly as it is and have it delegate to a new three-argument one with the flag set to false. I also add a setter so a screen can turn the mode on or off after construction. The listener reads the field at click time, so a change takes effect on the next tap of any row, with no rebinding needed.

The reply handling needs a closer look. On "Success", updateWarehouseDetailRequest currently sets only mWarehouse.status, to "DISABLED" for a returned status of "0" and to "ACTIVE" for anything else. It then calls updateAdapter, but only on that path. getView does not draw the row from status at all. It draws the text and the switch from inventory_status. So if I wired the tap to this request unchanged, a successful save would rebind the row from an inventory_status that never changed, and the switch would snap back to the old state. The success branch therefore has to set inventory_status as well, to "0" alongside DISABLED and to "1" alongside ACTIVE. That follows the same mapping the status field already uses, so an unexpected status value still counts as active. The server's answer, not the client's guess, decides what the row shows.

The second problem with the reply path is the cases where nothing is refreshed. A SwitchCompat toggles its own checked state before onClick runs. In the new mode I leave inventory_status alone until the server answers, so the switch shows the tapped state while the request is in flight. If the reply says something other than "Success", or the body fails to parse, or the error callback runs, the entry is unchanged but the switch is still showing the tapped position. To fix that, I move updateAdapter out of the success branch so it runs after the try/catch on every reply. I also call it at the end of the error callback. A rebind after any outcome puts every visible row back in line with its entry. That is a restore on failure and a confirmation on success.

I considered flipping inventory_status locally first and rolling it back on error, since that would reuse the existing flip code. It fits badly with the inverted body. I would have to capture the old value before flipping and send from that, and the rollback would need its own bookkeeping. Leaving the entry untouched until the reply needs no rollback at all. The existing rebind in getView already knows how to draw a row from the entry.

For the request's quantity argument I pass mWarehouse.quantity. The stock field's TextWatcher writes every edit into multiWarehouseList.get(holder.ref).quantity. The click listener is re-set on every bind with the mWarehouse of that bind, so mWarehouse is the same object the row currently shows, and its quantity already holds whatever the merchant typed. getJsonMultiWarehouseAdd only puts quantity in the body when service_id is "0", which is the same case in which the field is editable. For other warehouses the argument is simply ignored.

Entries whose inventory_status is neither "0" nor "1" need a decision. In local mode the listener does nothing for them, and the switch keeps whatever position the tap gave it. In the new mode, sending a request would post 0 whatever the user meant, because of the else-branch in the body builder. That would be a guess, so in the new mode I send only when the value is "0" or "1" and otherwise return without doing anything. That matches the local mode's treatment of such entries.

Here is a concrete case. Take an entry with service_id "0", quantity "12" and inventory_status "0". Today a tap shows the active text, sets inventory_status to "1", checks the switch and sends nothing. With the new mode on, the tap sends a PUT whose data element holds quantity "12", absolute 1 and inventory_status 1, plus the manage_stock, warehouse_id and product_id fields. Suppose the reply is {"data":[{"message":"Success","status":"1"}]}. Then status becomes "ACTIVE", inventory_status becomes "1", and the rebind shows the active text with the switch checked.

Now suppose the same tap times out instead. The error callback dismisses the dialog, skips the body log because networkResponse is null, and then rebinds. The entry still holds "0", so the row goes back to the inactive text with the switch unchecked. Suppose instead the server replies with a message other than "Success". No field changes, the post-reply rebind runs, and the row again returns to inactive.

The progress dialog from Utils.showProgressDialog is shown before the request and dismissed in both callbacks, as before. It is probably modal, which would keep a second tap from firing while the first save is pending. I do not add a separate in-flight guard. If the dialog turns out to be cancelable, two taps could each send the inverse of the same unchanged value. Both bodies would then ask for the same target state, which is harmless.

Several comments become false and need fixing: the class header that describes the reply handling, the comment in the click listener that says no request is ever sent, the note in onResponse about what a failed parse leaves behind, and the status-mapping comment. The javadoc on updateWarehouseDetailRequest also gains a sentence saying the list is refreshed after every reply. Nothing else in getView changes, and getJsonMultiWarehouseAdd stays exactly as it is, so the request body format the server relies on is untouched.

A test should pin down four things. First, an adapter built with the two-argument constructor still flips locally and sends nothing. Second, with the mode on, a tap on a "0" entry sends inventory_status 1 and a tap on a "1" entry sends 0, with the quantity typed into the row. Third, a "Success" reply with status "0" leaves inventory_status at "0" and status at "DISABLED", and the switch unchecked. Fourth, an error or non-success reply leaves the entry untouched and the switch restored after the rebind.

@@ -4,7 +4,10 @@
  * into a recycled row, and edits to the stock field and taps on the switch write straight back
  * into the list objects the adapter shares with its caller. updateWarehouseDetailRequest turns one
  * entry into a JSON body through getJsonMultiWarehouseAdd and sends it as a PUT to the seller
- * inventory API. On a "Success" reply it rewrites that entry's status and refreshes the list.
+ * inventory API. On a "Success" reply it rewrites that entry's status and inventory_status from the
+ * reply; the list is refreshed after every reply. By default a switch tap only flips the entry in
+ * memory; when the adapter is built with updateOnToggle set, a tap instead sends the toggled status
+ * (with the entry's current stock count) straight away and the row follows the server's answer.
  */
 package com.paytm.merchants.adapters;
 
@@ -51,6 +54,12 @@
     public Context context;
 
     /**
+     * When true, tapping a row's switch sends the toggled status to the inventory API at once
+     * instead of only flipping it in memory. False unless set through the constructor or setter.
+     */
+    private boolean updateOnToggle;
+
+    /**
      * Cached child views of one inflated row, stored as the row's tag so a recycled row skips the
      * findViewById lookups.
      */
@@ -69,9 +78,27 @@
     }
 
     public MultiWarehouseListAdapter(Context context, ArrayList<MultiWarehouseCatalog> multiWarehouseList) {
+        this(context, multiWarehouseList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with updateOnToggle set the switch in each row
+     * saves the toggled status to the server instead of only changing it locally.
+     */
+    public MultiWarehouseListAdapter(Context context, ArrayList<MultiWarehouseCatalog> multiWarehouseList,
+                                     boolean updateOnToggle) {
         super(context, R.layout.list_item_warehouse_catalog_detail, multiWarehouseList);
         this.multiWarehouseList = multiWarehouseList;
         this.context = context;
+        this.updateOnToggle = updateOnToggle;
+    }
+
+    /**
+     * Switches between saving toggles to the server and only changing them in memory. The mode is
+     * read when a switch is tapped, so it applies from the next tap on any row.
+     */
+    public void setUpdateOnToggle(boolean updateOnToggle) {
+        this.updateOnToggle = updateOnToggle;
     }
 
     /**
@@ -125,7 +152,8 @@
     /**
      * Sends one entry to the inventory endpoint of the merchant id stored in preferences, which
      * defaults to "0" when none is stored. A progress dialog is shown before the request and
-     * dismissed in both the success and the error callback.
+     * dismissed in both the success and the error callback. Whatever the outcome, the list is
+     * refreshed afterwards so every row is rebound from its entry.
      */
     private void updateWarehouseDetailRequest(final MultiWarehouseCatalog mWarehouse , String qty) {
         String sellerShopId = AppSharedPreference.getString("merchant_id", "0", getContext());
@@ -147,7 +175,7 @@
 
                             // Expects a body like {"data":[{"message":"Success","status":"1"}]}
                             // and reads only the first element; a parse failure is caught below
-                            // and leaves the entry unchanged.
+                            // and, like a message other than "Success", leaves the entry unchanged.
                             JSONObject root = new JSONObject(response);
 
                             JSONObject jsonResponse = root.getJSONArray("data").getJSONObject(0);
@@ -155,19 +183,25 @@
                             String message = jsonResponse.getString("message");
                             if (message.equalsIgnoreCase("Success")) {
                                 String status = jsonResponse.getString("status");
-                                // Status "0" maps to DISABLED; every other value, including an
-                                // unexpected one, maps to ACTIVE.
+                                // Status "0" maps to DISABLED and inventory_status "0"; every
+                                // other value, including an unexpected one, maps to ACTIVE and
+                                // inventory_status "1", which is what getView draws the row from.
                                 if (status.equalsIgnoreCase("0")) {
                                     mWarehouse.status = "DISABLED";
+                                    mWarehouse.inventory_status = "0";
                                 } else {
                                     mWarehouse.status = "ACTIVE";
+                                    mWarehouse.inventory_status = "1";
                                 }
-                                updateAdapter();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Rebinding after every reply puts a switch that was tapped while the
+                        // request was in flight back in line with the entry, whether or not the
+                        // server accepted the change.
+                        updateAdapter();
 
 
                     }
@@ -184,6 +218,9 @@
                             Log.d("error response", new String(networkResponse.data));
                         }
                         error.printStackTrace();
+                        // A failed request changes nothing, so the rebind restores the switch of a
+                        // row tapped while saving to the entry's unchanged status.
+                        updateAdapter();
                     }
                 }
 
@@ -274,8 +311,19 @@
         holder.switchActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping flips only the in-memory inventory_status and the row's text and switch;
-                // no request is sent from here.
+                // With updateOnToggle set, a tap on an entry whose inventory_status is "0" or "1"
+                // sends the toggled status (getJsonMultiWarehouseAdd inverts the current value)
+                // with the entry's current stock count; the entry changes only once the server
+                // answers Success, and the list is rebound after the reply either way.
+                if (updateOnToggle) {
+                    if (mWarehouse.inventory_status.equalsIgnoreCase("0")
+                            || mWarehouse.inventory_status.equalsIgnoreCase("1")) {
+                        updateWarehouseDetailRequest(mWarehouse, mWarehouse.quantity);
+                    }
+                    return;
+                }
+                // Otherwise tapping flips only the in-memory inventory_status and the row's text
+                // and switch; no request is sent from here.
                 if (mWarehouse.inventory_status.equalsIgnoreCase("0")) {
                     holder.statusText.setText(context.getResources().getString(R.string.active_text));
                     mWarehouse.inventory_status = "1";
